The city selector always opens at the top of the list and shows every city the same way, so a user who already has a city cannot see which one is current. In a long grouped list they have to hunt for it before deciding whether to change it. Callers should be able to pass the city they currently use under the same extra that the selector already returns. When they do, that city should be marked as current wherever it appears, and the list should open on its group. Callers that pass nothing must see today's behaviour unchanged.

The selector builds a flat row list in getData: a "#" header followed by the hot cities, then one header per non-empty group named by its sz, each followed by that group's cities. A second pass over the finished rows records every header's row index as a Section, and the result goes into SectionAndData. loadCityList turns that into a CitySelectorAdapter on a background thread and posts showCityList. showCityList sets the adapter on the list and the section bar and wires the tap handlers. Nothing in this chain knows about the caller's current city. The list always starts at row 0, and getView renders a city row with nothing but its name.

The activity already speaks one extra, Intents.EXTRA_CITY_NAME, which it uses to return the chosen name. The natural input is the same key on the incoming intent. A caller that knows its city puts it under the key it already reads back, and no new constant needs to exist elsewhere in the program. MainActivity starts the selector with a bare intent, so getStringExtra returns null there. With a null name nothing is matched and the screen behaves as it does now. I read the extra once in onCreateSupport into a new field, mCurrentCityName, before updateOpenCity runs.

There are two separate effects: marking rows and choosing where the list opens. For the marking I do not need a new field on Data. CitySelectorAdapter is a non-static inner class, so getView can compare the row's text with mCurrentCityName directly. That marks every occurrence, which matters because a city can plausibly be both a hot city and a member of its group. Both rows should read as current. The comparison is written as mCurrentCityName != null && mCurrentCityName.equals(text), so a null name, or a city whose name is null, is never marked. It only applies to TYPE_TEXT rows, so a group header whose sz happens to equal the name is never decorated.

The mark is a suffix, "（当前）", on the displayed text, in the same way getView already swaps "#" for "热门城市". I considered setSelected or a background change on the TextView. Whether either shows anything depends on the item layouts' drawables, which may well have no selected state. A text suffix is visible no matter how the layouts are styled. It only changes the local text variable, and the item click handler reads o.text from the Data row, not the view. So a tap on a marked row still returns the plain name, "北京" and not "北京（当前）". Because getView calls setText on every bind, a recycled view never keeps a stale suffix.

For the opening position I need a row index, and the natural place to find it is the existing second pass in getData, which already visits every row with its index. I add an else branch for TYPE_TEXT rows whose text equals mCurrentCityName and keep the index of the last match, starting from -1. Keeping the last match rather than the first is deliberate. Hot cities come before all groups, so when a city is in both places the last match is its group row. Scrolling to a hot-city row near the top would be almost no scroll at all. The index travels in a new SectionAndData field, mCurrentPosition. loadCityList hands it to the adapter through setCurrentPosition next to setSections, so the adapter and the index are always replaced together on each reload.

In showCityList, after both setAdapter calls, I scroll only when mAdapter is non-null and getCurrentPosition() is at least 0. The adapter is null whenever getData returns null, for example on the database fallback with nothing stored. That case must keep working exactly as now, with success status and no adapter. The adapter's field defaults to -1, so an adapter that never received a position also does nothing.

I do not call setSelection on the city row itself. I call it on the header of the city's section, mAdapter.getPositionForSection(mAdapter.getSectionForPosition(position)). That is exactly what a tap on the section bar does today. It also fits the pinned list: selecting the city row would put it at the top, where the pinned header of its own section sits over it. Opening on the header keeps the header at the top with the city somewhere below. In a very long group the city could still sit below the fold. That is an acceptable trade for consistency with the section bar, and it would probably take a larger group than the open-city lists are likely to hold.

Take one example. There are two hot cities, 北京 and 上海, a group "B" holding 北京 and a group "S" holding 上海. The rows are 0 "#", 1 北京, 2 上海, 3 "B", 4 北京, 5 "S", 6 上海, with sections at 0, 3 and 5. Today, with or without any extra, the list opens at row 0 and all city rows read as plain names. With the extra set to 北京, the last match is row 4 and its sectionIndex is 1. getPositionForSection(1) is 3, so the list opens on the "B" header, and rows 1 and 4 both show "北京（当前）". A tap on either returns "北京" with RESULT_OK.

In a second example the extra is 广州, which is in no list. The loop finds no match and mCurrentPosition stays -1. showCityList skips the scroll and no row is marked, so the screen looks exactly like today's. If the current city appears only among the hot cities, say at row 1, its section is 0 and the header is row 0. The scroll lands at the top, which is where the list opens anyway, and only the mark shows.

Reloads need no extra handling. A retry, a status 0 response without a result, or the database fallback all end in loadCityList. That rebuilds the adapter and recomputes the position, and showCityList runs once per load, so the list reopens on the current city's section each time. The getData comment that says sections are found by scanning the finished rows needs a clause about the new match. The getView comment about the "#" label also has to mention the second substitution. I add a sentence to the file's header comment saying that the extra doubles as input.

Nothing else about the class changes. mMustSelected, confirmBackPressed, the version and file name sent to OpenCityApi, the database writes and the saved format are all left alone. The result keeps the same key and carries the raw name. getData still returns null when there are no rows, and the section indexes and positions are untouched. The only new method surface is setCurrentPosition and getCurrentPosition on the adapter. Nothing outside the activity constructs that adapter, so it is probably used nowhere else.

A test should start the activity with an intent carrying Intents.EXTRA_CITY_NAME and feed it data like the first example. It should check that the list's first visible position is the header of the matching group and that both matching rows render with the suffix. It should also check that clicking a marked row returns the name without the suffix. A second case, with no extra, should pin that the list opens at 0 and no row text changes. A third, with a name missing from the data, should behave like the no-extra case.

@@ -6,7 +6,8 @@
  * through getData and posts showCityList to the UI thread. showCityList wires one adapter into
  * both the list and the PinnedSectionBar. A city tap reaches finishCitySelected, which returns the
  * name with RESULT_OK under Intents.EXTRA_CITY_NAME. The loading layout's retry reruns
- * updateOpenCity.
+ * updateOpenCity. A caller may also pass its current city under the same extra; its rows are
+ * marked as current and the list opens on the section of that city's group.
  */
 package com.quavozo.brokers.ui;
 
@@ -71,9 +72,17 @@
      */
     private CitySelectorAdapter mAdapter;
 
+    /**
+     * The city the caller currently uses, read from Intents.EXTRA_CITY_NAME; null when the caller
+     * passes none, in which case no row is marked and the list opens at the top.
+     */
+    private String mCurrentCityName;
+
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
+
+        mCurrentCityName = getIntent().getStringExtra(Intents.EXTRA_CITY_NAME);
 
         setContentView(R.layout.city_selector_activity);
 
@@ -108,6 +117,7 @@
             mAdapter = new CitySelectorAdapter(this);
             mAdapter.addAll(sectionAndData.mDataList);
             mAdapter.setSections(sectionAndData.mSections);
+            mAdapter.setCurrentPosition(sectionAndData.mCurrentPosition);
         }
 
         mHandlerUi.post(new Runnable() {
@@ -127,6 +137,13 @@
 
         mSectionBar.setAdapter(mAdapter);
         mList.setAdapter(mAdapter);
+
+        // Opens on the section of the caller's current city, the same way a section bar tap
+        // scrolls, so the pinned header sits at the top with the city below it instead of over it.
+        if (mAdapter != null && mAdapter.getCurrentPosition() >= 0) {
+            int currentSection = mAdapter.getSectionForPosition(mAdapter.getCurrentPosition());
+            mList.setSelection(mAdapter.getPositionForSection(currentSection));
+        }
 
         mSectionBar.setOnSectionSelectedListener(new PinnedSectionBar.OnSectionSelectedListener() {
             @Override
@@ -367,10 +384,12 @@
         }
 
         // Sections are found by scanning the finished rows, so each Section.position is the
-        // header's index in dataList.
+        // header's index in dataList. The same scan finds the caller's current city; the last
+        // match wins, so a city listed both as hot and in its group resolves to the group row.
         int dataCount = dataList.size();
         if (dataCount > 0) {
             List<Section> sectionList = new ArrayList<>();
+            int currentPosition = -1;
             for (int i = 0; i < dataCount; i++) {
                 Data data = dataList.get(i);
                 if (data.type == CitySelectorAdapter.TYPE_SECTION) {
@@ -378,12 +397,15 @@
                     section.position = i;
                     section.text = data.text;
                     sectionList.add(section);
+                } else if (mCurrentCityName != null && mCurrentCityName.equals(data.text)) {
+                    currentPosition = i;
                 }
             }
 
             if (sectionList.size() > 0) {
                 SectionAndData sectionAndData = new SectionAndData();
                 sectionAndData.mDataList = dataList;
+                sectionAndData.mCurrentPosition = currentPosition;
                 sectionAndData.mSections = new Section[sectionList.size()];
                 sectionAndData.mSections = sectionList.toArray(sectionAndData.mSections);
 
@@ -397,6 +419,10 @@
     private class SectionAndData {
         private List<Data> mDataList;
         private Section[] mSections;
+        /**
+         * Row of the caller's current city in mDataList, or -1 when it is not listed.
+         */
+        private int mCurrentPosition = -1;
     }
 
     /**
@@ -411,12 +437,25 @@
 
         private Section[] mSections;
 
+        /**
+         * Row the list opens on the section of; -1 when the caller's current city is not listed.
+         */
+        private int mCurrentPosition = -1;
+
         public CitySelectorAdapter(Context context) {
             super(context, 0);
         }
 
         public void setSections(Section[] sections) {
             mSections = sections;
+        }
+
+        public void setCurrentPosition(int currentPosition) {
+            mCurrentPosition = currentPosition;
+        }
+
+        public int getCurrentPosition() {
+            return mCurrentPosition;
         }
 
         @Override
@@ -437,9 +476,12 @@
             }
 
             // The "#" header of the hot-city group is shown with its display label instead of the
-            // key.
+            // key. Every row of the caller's current city, hot or grouped, gets a current marker;
+            // only the shown text changes, so a tap still returns the plain name.
             if (type == TYPE_SECTION && "#".equals(text)) {
                 text = "热门城市";
+            } else if (type == TYPE_TEXT && mCurrentCityName != null && mCurrentCityName.equals(text)) {
+                text = text + "（当前）";
             }
             tv.setText(text);
 
